A one-time schedule rejects a delay of 0, even though the repeating schedules accept an initial delay of 0. This means a task cannot ask to run once more right away. A delay of 0 should be accepted, and only negative delays should be refused.

The one-time schedule's constructor throws when `delay <= 0`, and its comment presents this as a deliberate difference from the repeating schedules. Those schedules accept `initialDelay` of 0 to mean "start at once". The executor's `schedule` method also treats a zero delay as "run as soon as possible". So the extra restriction protects against nothing. The likely callers are scheduled contexts that build a one-time schedule from a caller's `delay` and `unit` so a task can reschedule itself. For them, "run again immediately" is a natural request, and today it fails with an `IllegalArgumentException`.

I considered clamping a zero delay up to one unit. That would quietly change what the caller asked for, and the size of the hidden delay would depend on the unit. Accepting 0 and passing it straight to `ses.schedule` is simpler. It also matches the bound that `initialDelay` already uses in the two repeating schedules, and I reuse their message wording so the three checks read alike. Negative delays stay rejected, which keeps the rule "0 or greater" the same for every delay that means "time until the first run".

For example, `oneTimeSchedule(0, TimeUnit.SECONDS)` currently throws "delay must be greater than 0, was 0". After the fix it builds a schedule whose `run` calls `ses.schedule(r, 0, SECONDS)`. `oneTimeSchedule(-1, TimeUnit.SECONDS)` still throws, but the message becomes "delay must be 0 or greater, was -1". That text change is the one difference a caller could notice for negative delays. The comment in the constructor becomes false and has to be rewritten. I also document the accepted range on the public factory so callers know 0 is allowed.

A test should check three things. A delay of 0 is accepted and handed to the executor unchanged. A delay of -1 is rejected with the new message. A null unit is still rejected after the delay check passes.

@@ -105,10 +105,11 @@
         final TimeUnit unit;
 
         OneTimeSchedule(long delay, TimeUnit unit) {
-            // Unlike the repeating schedules, a one-time delay of 0 is rejected, so the delay must
-            // be at least 1 unit.
-            if (delay <= 0) {
-                throw new IllegalArgumentException("delay must be greater than 0, was " + delay);
+            // Like the initial delay of the repeating schedules, a one-time delay of 0 is allowed
+            // and means the task runs as soon as the executor has a free thread; only negative
+            // delays are rejected.
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must be 0 or greater, was " + delay);
             }
             this.delay = delay;
             this.unit = Objects.requireNonNull(unit, "TimeUnit is null");
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Runs the task once after the given delay. A delay of 0 runs it as soon as possible; a
+     * negative delay is rejected.
+     */
     public static Schedule oneTimeSchedule(long delay, TimeUnit unit) {
         return new OneTimeSchedule(delay, unit);
     }
